The challenges explore list is fixed to the list it is constructed with, so a screen that ends up with a different set of rows has to build and attach a new adapter. Let an existing adapter take a replacement list and show it straight away, with the last-row divider still correct.

Today the adapter takes its rows once, in the constructor, and stores them in a final field. The class comment says it never calls a notify method. If a screen changes its own list in place, it can still call notifyDataSetChanged on the adapter from outside. If it ends up with a different List object, the adapter has no way to accept it. The only route is a new ExploreAdapter and another setAdapter call, which makes the RecyclerView discard its rows and start over.

I want a public setItems that swaps the reference and then calls notifyDataSetChanged, which means the field can no longer be final. Copying the new rows into the existing list would keep it final, but that list belongs to the caller and the adapter promises not to modify it. Clearing and refilling would also empty everything if the caller passed the same list back. A ranged insert notification looks cheaper, but the field's comment says the last-row divider check reads the list's size. A change in length therefore affects the row that used to be last, not only the new ones, and a full rebind covers that.

Take an adapter built with three rows whose screen later holds a separate list of five. Under the present lines it goes on holding the three-row list. After setItems with the second list, the size is 5, position 2 is no longer last and position 4 is. Passing the same list again after changing it in place also works, because the assignment changes nothing and the notification still goes out. A null list meets the same parameter check as in the constructor, before the field is touched, so the old rows stay.

Both ChallengesFragment classes only pass a list to the constructor, whose signature and behaviour stay as they are. The class comment has to change, since its statement about notify methods stops being true. A test should pin down that the count follows the new list, that observers get one full change notification, and that neither list is modified.

@@ -4,8 +4,9 @@
  * ExploreItemClickListener that runs the item's action. Every overridden method first asks
  * EvdezoCrashReporter for a patch under a key and parameter types. When a patch exists and does
  * not call super, the patch's result replaces the method body. The list comes in through the
- * constructor and is kept by reference. The adapter never modifies it and never calls a notify
- * method, so later changes to it are not signalled to the RecyclerView.
+ * constructor and is kept by reference; setItems swaps in another list and has every row rebound.
+ * The adapter never modifies a list it is given, and changes made to one in place are not signalled
+ * to the RecyclerView unless setItems is called again.
  */
 package ixvirio.togyah.app.newDesign.tests.challenges.adapters;
 
@@ -37,7 +38,7 @@
      * Backing rows, indexed by adapter position; both getItemCount and the last-row divider check
      * read its size.
      */
-    private final List<ChallengeMenuItem> items;
+    private List<ChallengeMenuItem> items;
 
     /**
      * Holds only the inflated row view; onBindViewHolder looks up the child views by id on every
@@ -142,4 +143,15 @@
         Intrinsics.checkParameterIsNotNull(items, "items");
         this.items = items;
     }
+
+    /**
+     * Replaces the rows with the given list, which is kept by reference like the constructor's.
+     * Call it on the main thread; passing the current list again after changing it is fine.
+     */
+    public void setItems(List<ChallengeMenuItem> items) {
+        Intrinsics.checkParameterIsNotNull(items, "items");
+        this.items = items;
+        // A full rebind, because a new size also changes the divider of the row that was last.
+        notifyDataSetChanged();
+    }
 }
